On the home screen, a D-pad user loses their place whenever the screen comes back. After opening Settings or Movies and returning, focus lands on the TV tile. When a load hides the tile row and shows it again, or the row is simply shown again while already visible, focus jumps to the row's first focusable.

Focus should go back to the tile the user was last on, including after the screen or the activity is recreated. A first visit should still start as it does today, and resuming while the row is hidden should not move focus at all.

Two places in this fragment decide where focus goes, and neither knows where the user was. requestFocusIfNoTouch, which onResume posts, always calls requestFocus on home_tv_container when the device has no touchscreen. setButtonsVisible, when it shows the row, posts a task that focuses the first entry of grid.getFocusables. Both are reasonable for a first visit, but wrong for every later one.

Take a user on a TV box who moves to the Settings tile and opens it. That tile passes index 11 to MainMenuClickListener. On return, onResume runs the posted request, and focus goes to the TV tile, whose index is 5. The user has to walk across the grid again to reach a neighbour of Settings. With the new lines the click stores 11 first, so the same posted request finds the Settings tile and focuses that one.

The second case needs no navigation. Suppose focus is on Movies, index 8, and the loading flag turns true and then false. The row goes to GONE and back to VISIBLE, and the posted task picks the first focusable, which can even be the row itself, because the same function has just made it focusable. Under the new lines, 8 is recorded before the row is hidden, and the posted task returns focus to Movies.

The order inside setButtonsVisible matters. Android clears focus from a view tree when it becomes GONE, so asking which tile has focus after the visibility assignment gives no answer. I therefore record the focused tile right after the row lookup, before any flag changes. Doing this for visible = true as well solves a third nuisance: a repeated show call, such as the one MultiActionLambda can make with its own flag, now finds the user's tile, records it and focuses the same tile instead of pulling focus to the start.

The next question is where the remembered tile lives. A plain field in the fragment is the obvious choice, but ReflectionLookup returns a new HomeFragment, so a return to home may well get a fresh instance with empty fields. The fragment already uses activityViewModels for the loading flag, and the same mechanism suits this: a small HomeFocusViewModel scoped to the activity outlives both the view and the fragment instance. I prefer that to a static variable, which would also leak the position into an unrelated activity instance.

A ViewModel does not survive the process being killed in the background, so the index also goes into onSaveInstanceState. On the way back, restoreLastTile adopts the saved value only when the ViewModel holds nothing. This priority is deliberate: a fragment can carry an older saved bundle while the activity is still alive and the ViewModel already knows a newer tile. A bundle without the key reads as 0, and since no tile uses 0, the table check rejects it without a special sentinel.

I store the menu index rather than the view id. Each tile already has a distinct index from 5 to 13, it is the number the click listener works with, and it reads sensibly in a saved bundle. Mapping it back to a view needs a table, which the nine near-identical setOnClickListener calls are asking for anyway. Each pair of view id and index moves into TILES unchanged, and one loop binds them, so recording the click is written once instead of nine times.

For noticing where the user is, an OnFocusChangeListener on every tile is the alternative. A view has only one such listener, though, and tile highlighting elsewhere may already rely on it, which would have to be checked first. Storing the index on a click and reading hasFocus at the other moments that matter avoids that risk: before the row changes visibility, and in onPause. hasFocus is also true when a child of the tile container holds the focus, so tiles with focusable content are covered.

The click is recorded before the section opens, because MainMenuClickListener may replace this view. The wrapper still creates the same listener with the same activity and index, then passes the clicked view to it, so opening a section works as before. onPause covers leaving without a click, for instance when the user goes to the system launcher while a tile has focus. If no tile has focus at that point, the earlier value stays.

focusLastTile returns a Boolean so that both callers can fall back to what they do now. It answers false when nothing is remembered, when the tile is not shown or has no height yet, and when requestFocus refuses. The last case matters on touch devices, where a tile that is not focusable in touch mode declines the request. setButtonsVisible then uses the first focusable with its height check, as it does at present, and requestFocusIfNoTouch uses home_tv_container.

A resume while the row is hidden needs its own rule. Today the TV tile is asked to take focus even if its row is GONE. With memory in place this would do harm: a tile focused inside a hidden row would count as the user's position once the row is shown again, and would overwrite the real one. requestFocusIfNoTouch therefore returns early while homeMenuRow exists and is not VISIBLE. Focus is then placed by setButtonsVisible(true) when the load ends.

The posted task in setButtonsVisible could run after the fragment has been detached, and reading an activity-scoped ViewModel for the first time at that point would throw. This does not happen, because restoreLastTile reads focusViewModel in onViewCreated, and the delegate keeps the instance from then on. Its place right after the tile binding also means the restored tile is known before setButtonsVisible is first called from there.

Everything other code calls keeps its signature: setButtonsVisible still takes a Boolean, requestFocusIfNoTouch still takes nothing, and the fragment still has its no-argument constructor. The touchscreen check in requestFocusIfNoTouch keeps its meaning. On a first visit nothing is remembered, so a device without a touchscreen with the row visible still ends on the TV tile.

Tests should pin down the returns rather than the storage. Focus Movies, call setButtonsVisible(false) and then setButtonsVisible(true), let the main looper idle, and expect Movies to have focus. Click Settings, recreate the fragment in the same activity on a device without a touchscreen, and expect Settings. Recreate from a saved bundle with an empty ViewModel and expect the saved tile, then repeat with a different index already in the ViewModel and expect that one. Finally, with no history, the TV tile should have focus after resume.

@@ -3,9 +3,10 @@
  * a grid of tiles that each open a section through MainMenuClickListener. A Handler on the main
  * thread drives the clock. It starts in onViewCreated, restarts in onResume and is cancelled in
  * onPause, so only one tick chain runs at a time. The loading flag of the activity-scoped
- * LiveCategoryViewModel shows or hides the tile row through setButtonsVisible. After resume,
- * devices without a touchscreen give focus to the TV tile. The host must be MainActivity, because
- * onViewCreated casts its activity to that type.
+ * LiveCategoryViewModel shows or hides the tile row through setButtonsVisible. HomeFocusViewModel
+ * remembers the tile the user was last on. Focus returns to that tile when the row is shown and,
+ * on devices without a touchscreen, after resume; if there is none yet, resume gives focus to the
+ * TV tile. The host must be MainActivity, because onViewCreated casts its activity to that type.
  */
 package app.channels
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.catalog.AppHelpers
 import app.category.LiveCategoryViewModel
 import app.dispatch.DispatchRunnable
@@ -27,6 +29,18 @@
 import com.cydetec.app.activities.LogoView
 import com.cydetec.app.activities.MainActivity
 
+/**
+ * Remembers the user's place on the home screen. It is scoped to the activity, so the place
+ * survives a new view and also a new HomeFragment instance.
+ */
+class HomeFocusViewModel : ViewModel() {
+
+    /**
+     * Menu index of the tile that was last opened or focused, or null before the first one.
+     */
+    var lastMenuIndex: Int? = null
+}
+
 class HomeFragment : Fragment(R.layout.fragment_home) {
 
     /**
@@ -39,6 +53,11 @@
      * Bound to the main looper, so clock ticks posted here update views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the tile that gets the focus back when the home screen or its tile row returns.
+     */
+    private val focusViewModel: HomeFocusViewModel by activityViewModels()
 
     /**
      * Each run updates the clock and then re-posts itself for 60 s later. This forms a chain that
@@ -71,39 +90,19 @@
 
         // Menus
         val mainActivity: MainActivity = requireActivity() as MainActivity
-        // Each tile passes its own index (5 to 13) to MainMenuClickListener.
-        view.findViewById<View>(R.id.home_tv_container).setOnClickListener(
-            MainMenuClickListener(mainActivity, 5)
-        )
-        view.findViewById<View>(R.id.home_iptv_container).setOnClickListener(
-            MainMenuClickListener(mainActivity, 6)
-        )
-        view.findViewById<View>(R.id.home_dramas_container).setOnClickListener(
-            MainMenuClickListener(mainActivity, 7)
-        )
-        // The kids section has no other entry; its tile opens it like the three above.
-        view.findViewById<View>(R.id.home_kids_section).setOnClickListener(
-            MainMenuClickListener(mainActivity, 13)
-        )
-
-        view.findViewById<View>(R.id.home_movies_container).setOnClickListener(
-            MainMenuClickListener(mainActivity, 8)
-        )
-
-        view.findViewById<View>(R.id.home_animes_container).setOnClickListener(
-            MainMenuClickListener(mainActivity, 9)
-        )
-
-        view.findViewById<View>(R.id.home_series_container).setOnClickListener(
-            MainMenuClickListener(mainActivity, 10)
-        )
-        view.findViewById<View>(R.id.home_settings_container).setOnClickListener(
-            MainMenuClickListener(mainActivity, 11)
-        )
-
-        view.findViewById<View>(R.id.home_kids_container).setOnClickListener(
-            MainMenuClickListener(mainActivity, 12)
-        )
+        // Each tile passes its own index (5 to 13) to MainMenuClickListener. The index is stored
+        // before the section opens, because opening it may replace this view.
+        for (tile in TILES) {
+            val openSection: View.OnClickListener =
+                MainMenuClickListener(mainActivity, tile.menuIndex)
+            view.findViewById<View>(tile.viewId).setOnClickListener { clicked ->
+                focusViewModel.lastMenuIndex = tile.menuIndex
+                openSection.onClick(clicked)
+            }
+        }
+
+        // Runs before the first setButtonsVisible call, which already needs the last tile
+        restoreLastTile(savedInstanceState)
 
         // Observe VM state to show/hide buttons
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
@@ -127,6 +126,8 @@
     fun setButtonsVisible(visible: Boolean) {
         val root = view ?: return
         val grid = root.findViewById<View>(R.id.homeMenuRow) ?: return
+        // Must run before the visibility changes, since a view that becomes GONE loses its focus.
+        rememberFocusedTile(root)
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden row also gives up its layout space.
         // Focusability follows the same flag, so D-pad navigation cannot land on hidden tiles.
         grid.visibility = if (visible) 0 else 8
@@ -135,10 +136,13 @@
         if (visible) {
             // ensure focus restoration on TV devices when becoming visible
             grid.post {
-                // Posted so that focusables are read after layout; the height check skips a child
-                // that has not been measured yet.
-                val first = grid.getFocusables(View.FOCUS_FORWARD).firstOrNull()
-                if (first != null && first.height > 0) first.requestFocus()
+                // Posted so that tiles and focusables are read after layout. The first focusable
+                // is only the starting point for a user who has not been on any tile yet.
+                if (!focusLastTile(root)) {
+                    // The height check skips a child that has not been measured yet.
+                    val first = grid.getFocusables(View.FOCUS_FORWARD).firstOrNull()
+                    if (first != null && first.height > 0) first.requestFocus()
+                }
             }
         } else {
             // remove focus from any child
@@ -149,8 +153,31 @@
         }
     }
 
-    // Helpers to find the first ImageView in a view tree and to resize an ImageView
+    /**
+     * One tile of the grid: its view and the index that MainMenuClickListener opens for it.
+     */
+    private class HomeTile(val viewId: Int, val menuIndex: Int)
+
+    // The tile table, plus helpers to find the first ImageView in a view tree and to resize an
+    // ImageView
     companion object {
+        private const val KEY_LAST_TILE = "home_last_tile"
+
+        // The menu index also identifies the tile in HomeFocusViewModel and in the saved state, so
+        // every index must be unique and none may be 0.
+        private val TILES = listOf(
+            HomeTile(R.id.home_tv_container, 5),
+            HomeTile(R.id.home_iptv_container, 6),
+            HomeTile(R.id.home_dramas_container, 7),
+            HomeTile(R.id.home_movies_container, 8),
+            HomeTile(R.id.home_animes_container, 9),
+            HomeTile(R.id.home_series_container, 10),
+            HomeTile(R.id.home_settings_container, 11),
+            HomeTile(R.id.home_kids_container, 12),
+            // The kids section has no other entry; its tile opens it like the others.
+            HomeTile(R.id.home_kids_section, 13)
+        )
+
         @JvmStatic
         fun findFirstImageView(root: View): ImageView? {
             // Searches depth-first in child order. It returns the root itself if that is an
@@ -186,6 +213,46 @@
         }
     }
 
+    /**
+     * Stores the tile that has the focus now. Without a focused tile the earlier one is kept.
+     */
+    private fun rememberFocusedTile(root: View) {
+        val focused = TILES.firstOrNull { tile ->
+            val tileView = root.findViewById<View>(tile.viewId)
+            // hasFocus is also true when a child of the tile holds the focus.
+            tileView != null && tileView.isShown && tileView.hasFocus()
+        } ?: return
+        focusViewModel.lastMenuIndex = focused.menuIndex
+    }
+
+    /**
+     * Gives the focus back to the last tile. Returns false if there is none, if it cannot be seen
+     * yet or if it refuses the focus, so that the caller can choose a starting point instead.
+     */
+    private fun focusLastTile(root: View): Boolean {
+        val lastIndex = focusViewModel.lastMenuIndex ?: return false
+        val tile = TILES.firstOrNull { it.menuIndex == lastIndex } ?: return false
+        val target = root.findViewById<View>(tile.viewId) ?: return false
+        if (!target.isShown || target.height == 0) return false
+        return target.requestFocus()
+    }
+
+    private fun restoreLastTile(savedInstanceState: Bundle?) {
+        // A value in the ViewModel is at least as recent as the saved one, so it wins.
+        if (focusViewModel.lastMenuIndex != null) return
+        // A missing key reads as 0, which belongs to no tile.
+        val savedIndex = savedInstanceState?.getInt(KEY_LAST_TILE) ?: return
+        if (TILES.any { it.menuIndex == savedIndex }) {
+            focusViewModel.lastMenuIndex = savedIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel is lost when the process is killed in the background; this copy is not.
+        focusViewModel.lastMenuIndex?.let { outState.putInt(KEY_LAST_TILE, it) }
+    }
+
     fun updateClock() {
         // The clock chain can still fire after the fragment is detached; this guard and the null
         // view check then turn the tick into a no-op.
@@ -221,7 +288,7 @@
         handler.removeCallbacks(clockRunnable)
         clockRunnable.run()
 
-        // 5) Garantir foco no primeiro botão da grade
+        // 5) Devolver o foco ao último botão usado (ou ao primeiro da grade)
         view?.findViewById<View>(R.id.home_tv_container)?.post {
             // Posted so the focus request runs after the tile has been laid out.
             requestFocusIfNoTouch()
@@ -229,6 +296,9 @@
     }
 
     override fun onPause() {
+        // Covers leaving the screen without a click on a tile
+        view?.let { rememberFocusedTile(it) }
+
         // Stops the tick chain so the clock does not keep rescheduling while the fragment is not
         // resumed.
         handler.removeCallbacks(clockRunnable)
@@ -273,9 +343,17 @@
                 PackageManager.FEATURE_TOUCHSCREEN
             )
 
-        // Only devices without a touchscreen get focus moved to the TV tile, which gives a D-pad a
-        // starting point; touch devices keep their default focus.
-        if (!hasTouch) {
+        // Only devices without a touchscreen get focus moved; touch devices keep their default
+        // focus.
+        if (hasTouch) return
+
+        // A tile focused inside a hidden row would later pass for the user's own choice.
+        // setButtonsVisible places the focus once the row is shown again.
+        val row = root.findViewById<View>(R.id.homeMenuRow)
+        if (row != null && row.visibility != View.VISIBLE) return
+
+        // The TV tile gives a D-pad a starting point when there is no last tile to return to.
+        if (!focusLastTile(root)) {
             root.findViewById<View>(R.id.home_tv_container)?.requestFocus()
         }
     }
